Cancelling the future returned by `fetchConfig` does not stop the fetch. The retry chain keeps waiting, refreshing the token and sending queries for a caller that has gone away, and a late answer can still replace `cachedEnrollmentConfig`. The cancellation is also recorded as a fetch error.

Cancelling that future should end the fetch: no further retry starts, a waiting retry is dropped, a thread blocked on an attempt is released, and a late answer leaves the cached config alone. A cancelled fetch should still log its DONE event, but no fetch or attempt error event. Fetches that nobody cancels must behave as they do today.

`fetchConfig` returns `ret`, which is the `thenCompose` stage built on `networkUtils.fetchNetwork()`. A caller that loses interest can call `cancel` on it, because it is an ordinary `CompletableFuture`. That call completes `ret` with a `CancellationException`, but it has no effect on the stages that feed `ret`. Cancellation in `CompletableFuture` travels to dependents and never back to sources, so the retry chain does not learn about it.

The consequence is easiest to see with `retryCount` at 3, where the delays are 3, 6 and 9 seconds. Suppose the first attempt fails and the caller cancels one second later. Under the present lines the scheduled task still fires at its 3 second mark and calls `fetchConfigWithTokenNow()`. If that attempt fails too, `exceptionally` calls `fetchConfigWithTokenDelayed` again with 6 and then with 9. Each of those calls also runs `authTokenStore.forceTokenRefresh()`, all for a result that nobody can receive.

A second case concerns threads. The scheduled task calls `result.get()`, which blocks until the attempt finishes, and the attempt stays pending until something completes `resultFuture`. If the query is slow, the scheduler thread stays occupied even though the fetch was abandoned long ago. A flag that is only checked between attempts would not help here, so the cancellation has to reach the pending attempt itself.

Logging is also misleading. In the `handle` stage on `ret`, a `CancellationException` is neither null nor a `NetworkException`, so it falls into the last branch and is recorded as an ERROR event. A deliberate stop then looks like a failed enrollment fetch. I want a branch of its own for it, placed before the `NetworkException` check, while the DONE event after the branches still runs.

My approach is one `CompletableFuture<Unit>` per fetch, `cancelSignal`, which is completed only when `ret.isCancelled` is true. Everything that can wait registers on it with `whenComplete`. The advantage over a volatile flag is that registration has no lost-update window: if the signal is already complete when a stage registers, the action runs at once. This gives me both a check, `cancelSignal.isDone`, and a notification from the same object.

A cancel method on the repo would be the other obvious choice, but it would need to know which fetch to stop. Two callers can each hold their own future, and a repo-wide switch would end both fetches. Tying the signal to the returned future keeps the scope right, and it adds nothing to the public surface, because `cancel` already exists on the type that callers hold. Other code in the program, `IntegrationUpdateJobService` for one, holds an `EnrollmentConfigRepo`; signatures that such code can use stay as they are.

The test `ret.isCancelled` is deliberately narrow. It is true only when the future was itself completed with a `CancellationException`. If the network future were cancelled by someone else, `ret` would carry a `CompletionException` around that cause, `isCancelled` would be false, and the failure would be recorded as an ERROR event as it is now. The same distinction makes `u is CancellationException` right in the outer handler.

Inside an attempt the situation is different. The signal cancels both the attempt's `ret` and the inner `resultFuture`, and the order in which those two happen is not something I want to depend on. If the inner future goes first, the attempt fails with a `CompletionException` that wraps the cancellation. The attempt's handler therefore looks at `cancelSignal.isDone` and not at the exception type, and in that case it writes an info line without an ATTEMPT_ERROR event. Success is still checked first, so an attempt that completes normally keeps its success event.

Both cancellations are needed. While the token is still being fetched, `fetchConfigInternal` has not run and there is no inner future. Cancelling the attempt's `ret` then completes it early, and a `thenCompose` stage that is already complete does not run its function, so no query is sent. Once the query is out, the inner `resultFuture` is the object handed to `EnrollmentConfigQueryRunner.run`, and marking it as cancelled is how a late answer can be recognised.

In the retry loop, `exceptionally` has to distinguish a real failure from a cancelled one. With the signal complete it rethrows the error it received, so each remaining iteration sees a failure, finds the signal complete and rethrows again. No delay is scheduled and no token refresh is forced. With the signal not complete, the lambda calls `fetchConfigWithTokenDelayed` with the same `delayInSeconds` as before.

In the delayed method I keep the value that `schedule` returns and cancel it through the signal. In the first example this means the task due at 3 seconds never starts its attempt, and `resultFuture` completes immediately. If the task is already running, `cancel(false)` does not interrupt it, but the attempt it waits on has been cancelled, so `get()` throws and the thread is free. I prefer this to `cancel(true)`, because the existing catch block handles the exception and no interrupt can hit token or query code midway.

I cannot recall a query that has been sent. Its answer probably arrives in `computeConfigFromMdm` with the same future as `result`, which should be checked in the runner. Today that method assigns `cachedEnrollmentConfig` and then completes `result`, whatever state `result` is in, so an abandoned fetch could overwrite the config of a newer one. A check of `result.isCancelled` just before the assignment prevents that. A cancel that lands between the check and the assignment can still slip through, and I accept that because the value is a valid config in any case.

The actions run on the thread that calls `cancel`, so the log lines and the DONE event for a cancelled fetch are written there. That work is short. The signal and its registered lambdas belong to one fetch and become garbage with it, and if the fetch finishes normally the signal is never completed. One limit belongs in the comment on `fetchConfig`: cancelling a stage derived from the returned future does not stop anything, since only the returned future is watched.

Tests should fail the first attempt, cancel during the first delay, advance past all delays, and assert that no further token fetch or query happens and that DONE is logged without ERROR. A second test should cancel during a delayed attempt whose query never answers and assert that the scheduler thread can run other work. A third should cancel, then pass the cancelled future to `computeConfigFromMdm` and assert that `cachedEnrollmentConfig` keeps its old value. Finally, a fetch without cancellation that always fails should still make 4 attempts with `retryCount` 3 and end with the last failure.

@@ -5,9 +5,11 @@
  * immediate attempt through fetchConfigWithTokenNow and appends up to retryCount delayed attempts
  * through fetchConfigWithTokenDelayed. Each attempt gets a device auth token and passes it, with a
  * fresh future, to EnrollmentConfigQueryRunner. Logging stages hang off the futures as side
- * branches and do not change what callers receive. computeConfigFromMdm validates the integration
- * fields or falls back to a built-in admin component, stores the result in cachedEnrollmentConfig
- * and completes the caller's future.
+ * branches and do not change what callers receive. Cancelling the future returned by fetchConfig
+ * completes a per-fetch cancel signal, which stops the pending attempt and all later ones.
+ * computeConfigFromMdm validates the integration fields or falls back to a built-in admin
+ * component, stores the result in cachedEnrollmentConfig and completes the caller's future. It
+ * leaves the cache alone if that future was cancelled.
  */
 package com.lorletix.q4bservice.config
 
@@ -38,6 +40,7 @@
 import com.lorletix.q4b.common.utils.storage.Q4BPreferences
 import com.lorletix.q4bservice.config.EnrollmentDevice.ManagementInfo
 import com.lorletix.q4bservice.config.EnrollmentDeviceImpl.ManagementInfo as ManagementInfoImpl
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.function.BiFunction
@@ -71,9 +74,17 @@
      * The returned future is ret itself, not the handle stage, so callers see the real config or
      * failure. The handle stage only logs, and it always ends with a DONE event that pairs with
      * the STARTED event logged here.
+     *
+     * Cancelling the returned future ends the fetch: a waiting retry is dropped, the attempt in
+     * progress is abandoned and no new one starts. A query that was already sent is not recalled,
+     * but its answer is ignored. Cancelling a stage derived from the returned future has no such
+     * effect.
      */
     fun fetchConfig(): CompletableFuture<EnrollmentConfig> {
         AndroidUtils.logRequiredAppsEvent(enrollmentLogger, EventType.ENROLLMENT_CONFIG_FETCH_STARTED)
+        // Completed only if the caller cancels ret. CompletableFuture does not pass a cancel back
+        // to the stages it depends on, so the attempts listen to this signal instead.
+        val cancelSignal = CompletableFuture<Unit>()
         val ret =
             networkUtils.fetchNetwork()
                 .thenCompose<EnrollmentConfig>(
@@ -81,8 +92,15 @@
                         // Runs only if the network future completes normally. If fetchNetwork
                         // fails, thenCompose skips this step and ret fails, which the handler
                         // below logs.
-                        doFetchConfigWithAllRetries()
+                        doFetchConfigWithAllRetries(cancelSignal)
                     })
+        ret.whenComplete { _, _ ->
+            // isCancelled is true only if ret itself was cancelled. A cancellation further up the
+            // chain arrives wrapped in a CompletionException and counts as an ordinary failure.
+            if (ret.isCancelled) {
+                cancelSignal.complete(Unit)
+            }
+        }
         ret.handle<Any?>(
             BiFunction { t: EnrollmentConfig?, u: Throwable? ->
                 Log2.d(TAG, "Thread: %s", Thread.currentThread().name)
@@ -92,11 +110,14 @@
                     val event = EventLogger.createEvent(EventType.ENROLLMENT_CONFIG_FETCH_SUCCESS)
                     event.putExtra(t.toString(), "Data")
                     eventLogger.logEvent(event)
+                } else if (u is CancellationException) { // Cancelled by the caller
+                    // A deliberate stop is not a fetch error, so no ERROR event is recorded.
+                    Log2.i(TAG, "Enrollment config fetch cancelled")
                 } else if (u is NetworkException) { // Network exception
                     Log2.e(TAG, u, "No internet connection")
                 } else { // Something else
-                    // Any failure that is not a NetworkException is recorded as an ERROR event
-                    // with the exception attached.
+                    // Any failure that is neither a cancellation nor a NetworkException is
+                    // recorded as an ERROR event with the exception attached.
                     Log2.e(TAG, u, "Failed to fetch enrollment config with retries")
                     val eventLogger = EnrollmentLogger.getEventLogger(enrollmentLogger)
                     val event = EventFactory.create(
@@ -134,9 +155,13 @@
      * success passes through unchanged and failure starts a delayed attempt. With retryCount 3 the
      * delays are 3, 6 and 9 seconds, so a run that fails every time makes 4 attempts and waits 18
      * seconds in total besides the attempts themselves; the last failure is what the caller gets.
-     */
-    private fun doFetchConfigWithAllRetries(): CompletableFuture<EnrollmentConfig> {
-        var result = fetchConfigWithTokenNow()
+     * Once cancelSignal is complete, a failure is passed on through the remaining iterations and
+     * no delayed attempt is started.
+     */
+    private fun doFetchConfigWithAllRetries(
+        cancelSignal: CompletableFuture<Unit>
+    ): CompletableFuture<EnrollmentConfig> {
+        var result = fetchConfigWithTokenNow(cancelSignal)
         for (i in 1..retryCount) {
             val delayInSeconds = i * 3
             // thenApply lifts a success into an already-completed future, and exceptionally maps a
@@ -147,10 +172,15 @@
                 .thenApply<CompletableFuture<EnrollmentConfig>>(
                     Function { CompletableFuture.completedFuture(it) })
                 .exceptionally(
-                    Function {
+                    Function { error ->
+                        // A cancelled fetch also arrives here as a failure. Rethrowing it skips
+                        // the token refresh and the delay of this and every later iteration.
+                        if (cancelSignal.isDone) {
+                            throw error
+                        }
                         // delayInSeconds is a new val on each iteration, so each captured lambda
                         // keeps its own delay rather than the last one.
-                        fetchConfigWithTokenDelayed(delayInSeconds)
+                        fetchConfigWithTokenDelayed(delayInSeconds, cancelSignal)
                     })
                 .thenCompose(Function.identity<CompletableFuture<EnrollmentConfig>>())
         }
@@ -160,13 +190,18 @@
     /**
      * One attempt: obtain a token, then run the query with it. The handle stage only logs
      * per-attempt ATTEMPT_SUCCESS or ATTEMPT_ERROR events. The unhandled future is returned so the
-     * retry chain still sees the failure.
-     */
-    private fun fetchConfigWithTokenNow(): CompletableFuture<EnrollmentConfig> {
+     * retry chain still sees the failure. An attempt that ends because cancelSignal completed logs
+     * neither event.
+     */
+    private fun fetchConfigWithTokenNow(
+        cancelSignal: CompletableFuture<Unit>
+    ): CompletableFuture<EnrollmentConfig> {
         val ret = authTokenStore.fetchToken(null)
             .thenCompose<EnrollmentConfig>(Function { token: String? ->
-                fetchConfigInternal(token)
+                fetchConfigInternal(token, cancelSignal)
             })
+        // If the token is still pending, cancelling ret here means the query is never sent.
+        cancelSignal.whenComplete { _, _ -> ret.cancel(false) }
         ret.handle<Any?>(
             BiFunction { t: EnrollmentConfig?, u: Throwable? ->
                 Log2.d(TAG, "Thread: %s", Thread.currentThread().name)
@@ -176,6 +211,10 @@
                     val event = EventLogger.createEvent(EventType.ENROLLMENT_CONFIG_FETCH_ATTEMPT_SUCCESS)
                     event.putExtra(t.toString(), "Data")
                     eventLogger.logEvent(event)
+                } else if (cancelSignal.isDone) {
+                    // The signal is checked rather than the type of u, because the cancellation
+                    // may arrive wrapped in a CompletionException.
+                    Log2.i(TAG, "Enrollment config fetch attempt cancelled")
                 } else {
                     Log2.e(TAG, "Failed to fetch enrollment config", u)
                     val event = EventFactory.create(
@@ -196,28 +235,38 @@
     /**
      * Creates an uncompleted future and passes it, together with this repo, the query executor and
      * the token, to EnrollmentConfigQueryRunner.run. The attempt stays pending until something
-     * completes resultFuture.
-     */
-    private fun fetchConfigInternal(authToken: String?): CompletableFuture<EnrollmentConfig> {
+     * completes resultFuture. Completing cancelSignal cancels resultFuture, which also marks it for
+     * computeConfigFromMdm in case the answer arrives later.
+     */
+    private fun fetchConfigInternal(
+        authToken: String?,
+        cancelSignal: CompletableFuture<Unit>
+    ): CompletableFuture<EnrollmentConfig> {
         val resultFuture = CompletableFuture<EnrollmentConfig>()
+        cancelSignal.whenComplete { _, _ -> resultFuture.cancel(false) }
         EnrollmentConfigQueryRunner.run(this, graphQLQueryExecutor, authToken, resultFuture)
         return resultFuture
     }
 
     @SuppressLint("CatchGeneralException")
-    private fun fetchConfigWithTokenDelayed(backoffSeconds: Int): CompletableFuture<EnrollmentConfig> {
+    private fun fetchConfigWithTokenDelayed(
+        backoffSeconds: Int,
+        cancelSignal: CompletableFuture<Unit>
+    ): CompletableFuture<EnrollmentConfig> {
         if (backoffSeconds <= 0) {
-            return fetchConfigWithTokenNow()
+            return fetchConfigWithTokenNow(cancelSignal)
         }
         val resultFuture = CompletableFuture<EnrollmentConfig>()
         authTokenStore.forceTokenRefresh()
-        threadExecutor.mExecutorService.schedule(
+        val retryTask = threadExecutor.mExecutorService.schedule(
             {
                 // get() blocks the scheduler thread until the attempt finishes. A failure arrives
                 // as an ExecutionException (or an interruption), and that wrapper, not its cause,
-                // is what gets forwarded to resultFuture.
+                // is what gets forwarded to resultFuture. Cancelling the fetch cancels the attempt,
+                // so get() throws and the thread is released at that point.
                 try {
-                    val result: CompletableFuture<EnrollmentConfig> = fetchConfigWithTokenNow()
+                    val result: CompletableFuture<EnrollmentConfig> =
+                        fetchConfigWithTokenNow(cancelSignal)
                     resultFuture.complete(result.get())
                 } catch (e: Exception) {
                     resultFuture.completeExceptionally(e)
@@ -226,11 +275,19 @@
             (backoffSeconds * 1000).toLong(),
             TimeUnit.MILLISECONDS
         )
+        cancelSignal.whenComplete { _, _ ->
+            // Drops the task if its delay has not elapsed yet. A task that is already running is
+            // not interrupted; it ends through its cancelled attempt.
+            retryTask.cancel(false)
+            resultFuture.cancel(false)
+        }
         return resultFuture
     }
 
     /**
-     * Completes result once per call. A missing or unparseable required device_admin_params field
+     * Completes result once per call. If result was cancelled in the meantime, the computed config
+     * is dropped and the cache keeps its value.
+     * A missing or unparseable required device_admin_params field
      * fails result with a specific EnrollmentError and returns before the cache is touched. A null
      * mdmIntegration is not an error; it selects a built-in admin component. endUserOptedIn is
      * read only on that null path.
@@ -366,6 +423,13 @@
             }
         }
 
+        // The fetch behind result was cancelled while its query was under way. Its late answer must
+        // not replace a config that a newer fetch may have stored.
+        if (result.isCancelled) {
+            Log2.i(TAG, "Ignoring enrollment config of a cancelled fetch")
+            return
+        }
+
         // Cache a reference to the config for later
         cachedEnrollmentConfig = config
         // The cache is written before completion, so dependents of result that run on completion
